When a dimension mode config is accepted, the result says only that it was accepted and what the new map is. The map it replaced is gone, so a caller that wants to act on the reload, such as re-applying rules to worlds whose realm mode moved or telling operators what a new revision did, cannot tell which dimensions are affected. A reload outcome should also say which dimensions now resolve to a different mode than before, including ones newly named or dropped. Refused reloads, and accepted ones that change nothing, should report no dimensions.

Today `reload` checks the candidate against the world binding, the active revision, the dimension bound and the loaded dimensions. It builds a fresh `HashMap` of modes and, if everything passes, replaces `active` with a new `Active` built from `Map.copyOf(modes)`. It then returns a `Reload` carrying the status, that new `Active` and a fixed reason. The previous `Active` is overwritten in the same step, and nothing that reaches the caller still holds it. A caller that wants to know what changed would have to read `active()` before calling `reload` and diff the two maps itself. That is racy, because the two calls are separately synchronized. It is also awkward for callers such as the authority that just forwards `config.reload(candidate, loaded)`.

The comparison belongs here because only this class sees both maps at the moment of the swap, inside the synchronized `reload`. I compute the difference there, between the outgoing `active` and the incoming one, before assigning the field. That way the answer matches exactly the transition that happened.

Deciding what counts as "changed" matters. The map is not the whole story, because `resolve` returns `UNKNOWN` for any dimension the map does not name. So a dimension dropped from the config changes from its old mode to `UNKNOWN`, and a newly named one changes from `UNKNOWN` to its mode. I therefore compare resolved modes, not raw map entries, over the union of both key sets. A small method on `Active`, `changedIn(Active next)`, walks both key sets and collects every dimension where `resolve` differs between the two. `resolve` cannot return null, since the default is `UNKNOWN` and `Map.copyOf` rejects null values. That makes `equals` safe for the comparison. Putting the method on `Active` keeps it usable by any caller holding two snapshots, not only by `reload`.

The set travels on `Reload` as a fourth component, `changed`. The compact constructor copies it with `Set.copyOf` so the outcome stays immutable, like `Config` does with its entries. Adding a component changes the canonical constructor. To keep any existing three-argument construction working, I add a secondary constructor that passes `Set.of()`. With that, `refused` needs no change, and every refusal automatically reports no changed dimensions. The existing accessors `status()`, `active()` and `reason()` stay as they are. The bundle validator, the runtime and the survival bindings only compare `status()` against `ACCEPTED`, so they compile and behave as before. I also add `affects(id)` as a convenience for the common "did my dimension move" question. I avoid overloading the name `changed`, so it does not read like the accessor.

The doc comment on `Reload` currently says only that it holds the outcome and the active map. It has to mention the new set and that it is empty unless accepted. `HashSet` needs an import. `Set` is already imported.

An example with concrete values. The active revision is 1 with overworld → PVE and nether → PVP. A config at revision 2 names overworld → PVP and the end → TRAINER, and all three are loaded. Today the result is ACCEPTED with the new map and nothing else. With the change it is also ACCEPTED with the same map, and `changed` holds overworld (PVE to PVP), nether (PVP to UNKNOWN) and the end (UNKNOWN to TRAINER). A second example: revision 3 repeats revision 2's mapping exactly. It is accepted, since the revision advances, and `changed` is empty. A revision 3 config that repeats revision 2 exactly, but with a wrong world binding, is refused and also reports an empty set.

The first accepted config is compared against the initial `Active(0L, Map.of())`. Every dimension it names is therefore reported as changed from `UNKNOWN`, which is what a caller starting up would want. A mode that the policy maps to `UNKNOWN` explicitly would compare equal to absence. That matches how `resolve` already treats it. It is probably moot anyway, because the documented accepted modes are PVE, PVP and TRAINER.

A test should pin down several things. On a fresh instance, accepting overworld → PVP reports exactly `{overworld}`. A following revision that drops overworld and adds another loaded dimension reports both. Re-sending the same mapping at a higher revision reports nothing. A refused reload, for example a stale revision, reports nothing and leaves the previous `active` in place. `affects` should agree with `changed().contains` for the same outcomes.

@@ -1,6 +1,7 @@
 package com.raldelor.ecology;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +26,38 @@
         public EcologyPolicy.Mode resolve(HabitatRegistry.Id dimension) {
             return modes.getOrDefault(dimension, EcologyPolicy.Mode.UNKNOWN);
         }
+
+        /** The dimensions that resolve to another mode in next, including ones named by only one map. */
+        public Set<HabitatRegistry.Id> changedIn(Active next) {
+            Set<HabitatRegistry.Id> changed = new HashSet<>();
+            for (HabitatRegistry.Id dimension : modes.keySet()) {
+                if (!resolve(dimension).equals(next.resolve(dimension))) changed.add(dimension);
+            }
+            for (HabitatRegistry.Id dimension : next.modes().keySet()) {
+                if (!resolve(dimension).equals(next.resolve(dimension))) changed.add(dimension);
+            }
+            return Set.copyOf(changed);
+        }
     }
 
-    /** The outcome and the map active after it (the previous one unless accepted). */
-    public record Reload(Status status, Active active, String reason) {}
+    /**
+     * The outcome, the map active after it (the previous one unless accepted) and the dimensions whose
+     * resolved mode the outcome changed (none unless accepted).
+     */
+    public record Reload(Status status, Active active, String reason, Set<HabitatRegistry.Id> changed) {
+        public Reload {
+            changed = Set.copyOf(changed);
+        }
+
+        public Reload(Status status, Active active, String reason) {
+            this(status, active, reason, Set.of());
+        }
+
+        /** True when this outcome changed the mode the given dimension resolves to. */
+        public boolean affects(HabitatRegistry.Id dimension) {
+            return changed.contains(dimension);
+        }
+    }
 
     private final String worldBinding;
     private final int maxDimensions;
@@ -68,8 +97,10 @@
             if (!dimensions.contains(dimension)) return refused("Dimension not present: " + dimension);
             if (modes.put(dimension, mode) != null) return refused("Duplicate dimension: " + dimension);
         }
-        active = new Active(config.revision(), Map.copyOf(modes));
-        return new Reload(Status.ACCEPTED, active, "Dimension modes accepted");
+        Active next = new Active(config.revision(), Map.copyOf(modes));
+        Set<HabitatRegistry.Id> changed = active.changedIn(next);
+        active = next;
+        return new Reload(Status.ACCEPTED, active, "Dimension modes accepted", changed);
     }
 
     private Reload refused(String reason) {
